The status check and the vote submission each work out the voter's credentials from the stored preferences on their own, repeating the same prefix stripping and fallback values. If one copy is adjusted and the other forgotten, the app casts a vote as one voter and asks for its status as another, and nothing would flag it. We want a single definition of those credentials that both requests follow. What goes over the wire must not change, including the submission's device token, which stays null when none is stored, and callers should notice nothing.

Both public methods open with nearly the same block. Each reads mapCampaignAccessToken with an empty-string fallback, strips "Bearer " from accessToken, falls back to "0" for userNMGId, and reads token twice under the names fbAdId and firebaseId. The rules match today only because two copies happen to agree. The explanation of what replace does to the token sits beside just one of them, so somebody working in submitVoting does not even get the hint.

That matters because the two requests are two halves of one conversation. MapCampaignVotingViewModel holds one repository, submits a vote through submitVoting and merges what checkVotingStatus returns. If the fallback for the NMG id or the handling of the access token changed in one method alone, the vote would be stored under one set of ids and looked up under another. The likely symptom is an option that was voted for and still shows as open, which is hard to trace back to a fallback value.

The copies are not quite identical, and this is the part to be careful with. In checkVotingStatus, firebaseId is preferences.token with an empty-string fallback. In submitVoting it is preferences.token as it stands, so deviceToken in the request body can be null while deviceId, taken from the same preference, is an empty string. The server probably treats a null field and a blank one differently, or at least may do so, and I have no grounds for deciding that it does not. I therefore treat the difference as behaviour to preserve, not as a slip to tidy away.

My plan is a small private class, VotingCredentials, holding the app id, user id, NMG id and device token, all non-null strings, and a private readCredentials function that fills it from the preferences. Each public method calls it once at the top and uses the named fields. The status call passes credentials.deviceToken in both positions that firebaseId and fbAdId occupy now, since the two locals always come from the same expression there. The comment about replace moves to the one line that does the stripping.

For the submission body, deviceToken keeps reading preferences.token directly, with a comment saying why. I could put a second, nullable token field in the holder, but then there would be two nearly identical fields, and a reader would have to learn which of them is safe for which request. Only one request wants the raw value, so the exception is clearer at the place where it applies. It also leaves the type passed to that field exactly what it is now.

I also weigh plain private properties with getters, one per value. They would remove the duplication too, but every use would be a separate read, and nothing would say that the four values belong together. Filling the holder once in the constructor is the other temptation, and it would be wrong: the view model keeps its repository in a field, so a login or token refresh after construction would leave old credentials in use. Reading on every call keeps the present behaviour, where each request picks up whatever the preferences hold at that moment.

Take stored values of "k1" for mapCampaignAccessToken, "Bearer abc" for accessToken, and nothing for userNMGId or token. Today the status request gets "k1", "abc", "0", "" and "", followed by the option ids. The submission gets "k1" as its app id and a body with deviceId "", authAppId "0", accessToken "abc" and deviceToken null. With the shared function, credentials holds "k1", "abc", "0" and "", so the status arguments come out the same in the same order, and the body has the same four values, with null still arriving through the direct read. If token is "t9" instead, both status positions, deviceId and deviceToken are all "t9", before and after.

The public signatures stay as they are, and so do the vote's true option flag, the "android" platform, the placement code and the rule that only code 200 counts as success. The header comment does need attention. It says both methods read the preferences and use an empty string for missing values, which would no longer describe where the reading happens and already glosses over the nullable device token. I reword it to name readCredentials and mention that exception.

A test should pin down the outgoing values rather than the helper. With a fake preferences source and captured requests, it should check the case above for both methods, above all that an absent token gives empty strings in the status call but a null deviceToken in the submission. A second case should change accessToken between two calls on the same repository and expect the later request to carry the new value. How easily preferences can be replaced in a test depends on RepositoryImp, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns stored credentials into voting requests for a map campaign and reduces the replies to
- * plain results. Both methods read the same preference values, strip "Bearer " from the access
- * token and use "" for missing values, or "0" for the NMG id. They then call inherited request
- * methods. The status check maps the reply into MapCampaignVotingStatus entries, and the submit
+ * plain results. Both methods take the voter's credentials from readCredentials, which strips
+ * "Bearer " from the access token and uses "" for missing values, or "0" for the NMG id. Only the
+ * device token of a submitted vote is sent as stored, null included. They then call inherited
+ * request methods. The status check maps the reply into MapCampaignVotingStatus entries, and the submit
  * call keeps only whether it succeeded.
  */
 package com.tormevia.nmg.journey.map.voting
@@ -19,25 +20,17 @@
         campaignKey: String,
         votingItemOptionIdList: List<Int>
     ): List<MapCampaignVotingStatus> {
-        val appId = preferences.mapCampaignAccessToken ?: ""
-        // replace removes every "Bearer " occurrence, so "Bearer abc" becomes "abc"; a null token
-        // gives "".
-        val userId =
-            preferences.accessToken?.replace("Bearer ", "") ?: ""
-        // The NMG id is read from the application's current preferences
-        val nmgId = preferences.userNMGId ?: "0"
-        val fbAdId = preferences.token ?: ""
-        val firebaseId = preferences.token ?: ""
+        val credentials = readCredentials()
         // The ids travel as the list's string form, so listOf(3, 7) is sent as "[3, 7]".
         val optionIds = votingItemOptionIdList.toString()
         @Suppress("UNCHECKED_CAST")
         val response = checkVotingStatus(
             campaignKey,
-            appId,
-            userId,
-            nmgId,
-            firebaseId,
-            fbAdId,
+            credentials.appId,
+            credentials.userId,
+            credentials.nmgId,
+            credentials.deviceToken,
+            credentials.deviceToken,
             optionIds
         ) as MapCampaignResponseDTO<List<MapCampaignVotingStatusItemDataDTO>>
         // Only the exact status "voted" marks an option as voted; any other value gives false, and
@@ -56,31 +49,44 @@
         campaignKey: String,
         votingItemOptionId: Int
     ): Boolean {
-        val appId = preferences.mapCampaignAccessToken ?: ""
-        val userId =
-            preferences.accessToken?.replace("Bearer ", "") ?: ""
-        // The NMG id is read from the application's current preferences
-        val nmgId = preferences.userNMGId ?: "0"
-        val fbAdId = preferences.token ?: ""
-        val firebaseId = preferences.token
+        val credentials = readCredentials()
         // Every submit sends option true and voteAllPoi true; placement takes the code of the site
         // the caller passes.
         val response = submitVote(
             campaignKey,
             votingItemOptionId,
-            appId,
+            credentials.appId,
             MapCampaignVoteSubmitRequestDTO(
                 option = true,
                 platform = "android",
-                deviceId = fbAdId,
-                authAppId = nmgId,
+                deviceId = credentials.deviceToken,
+                authAppId = credentials.nmgId,
                 placement = votingSite.code,
-                deviceToken = firebaseId,
-                accessToken = userId,
+                // Sent as stored: a missing token stays null here, while deviceId becomes "".
+                deviceToken = preferences.token,
+                accessToken = credentials.userId,
                 voteAllPoi = true,
             )
         )
         // Only code 200 counts as success; any other code, such as 201, returns false.
         return response.code == 200
     }
+
+    // Both requests follow these rules, so a vote and its status check identify the voter alike.
+    // The preferences are read anew on every call.
+    private fun readCredentials() = VotingCredentials(
+        appId = preferences.mapCampaignAccessToken ?: "",
+        // replace removes every "Bearer " occurrence, so "Bearer abc" becomes "abc"; a null token
+        // gives "".
+        userId = preferences.accessToken?.replace("Bearer ", "") ?: "",
+        nmgId = preferences.userNMGId ?: "0",
+        deviceToken = preferences.token ?: "",
+    )
+
+    private class VotingCredentials(
+        val appId: String,
+        val userId: String,
+        val nmgId: String,
+        val deviceToken: String,
+    )
 }
